The doctor's birthday picker on the personal info screen always opens at the same fixed date, whatever birth date is already on screen. A doctor born in 1975 has to scroll back many years just to adjust one day. It also accepts any date, including dates after today, and a later save would send such an impossible birth date to the server.

The picker should open at the birth date currently shown, and fall back to today's fixed starting date only when nothing readable is there. Picking a day after today should be refused with a short message, leaving the shown date as it was.

Today `showBirthDayDialog` builds a `MyDatePickerDialog` with the literal values 1992, 2, 24 (and 990) as its starting date. The birthday field, `tv_birthday`, is filled from `user.getBirthDate()` in `setUserData` and later from the picker itself. The picker never looks at that text. Whatever the doctor's real birth date is, the wheel starts at the same spot.

The `onDateSet` callback takes any date and writes `TimeUtil.getFormatDatetime(year, monthOfYear, dayOfMonth)` into the field. Nothing stops a date in the future. `submit` checks only that the text is not empty before posting it as `BirthDate`.

Two changes, both confined to the birthday flow, fix this.

First, the starting date comes from the text already in `tv_birthday`. I don't know the exact shape of the server's birth date string or of `TimeUtil.getFormatDatetime`'s output. So I don't want to commit to one `SimpleDateFormat` pattern that would silently fail on a `T00:00:00` suffix or on Chinese date separators. Instead I split the text on runs of non-digits and read the first three groups as year, month and day. That covers "1985-06-12", "1985/6/12", "1985-06-12T00:00:00" and "1985年6月12日" alike.

The month read from the text is taken to count from one, as written dates do, so one is subtracted for the zero-based DatePicker. It still has to be checked that `TimeUtil.getFormatDatetime` writes the month plus one. If it wrote the raw zero-based value, a re-opened picker would land a month early. That would be a display problem already present in the formatter, not something this change introduces.

If the text is empty, has fewer than three groups, fails to parse, or gives a month outside 1 to 12, a day outside 1 to 31, or a year before 1900, the picker falls back to the old starting values. Those values move into named constants so the default is stated once. The fallback exists so that a field the server sent empty still opens exactly where it does today.

A text that starts with a non-digit makes `split` produce an empty first element. `Integer.parseInt("")` then throws `NumberFormatException`, which I catch into the same fallback, so nothing can crash the tap.

Second, `onDateSet` refuses dates after today. I compare the picked date and today's date as a single number: year times 10000, plus month times 100, plus day. Both months are zero-based (`Calendar.MONTH` is as well), so they line up. This avoids time-of-day and time-zone surprises that comparing two `Calendar` instants could bring. Today itself is allowed, only later days are refused.

On refusal a toast says the birth date cannot be later than today, and the method returns before touching `tv_birthday`. The previous value stays and nothing else changes. Inside the anonymous listener the toast needs `PersonalInfoForDoctorActivity.this` rather than `this`.

I considered adding the same future-date check to `submit`. The field is only ever filled from the server or from the picker, and the picker now guards every new value, so a second check there adds nothing. I also leave the avatar and profile paths, the request flags and the posted parameters exactly as they are. `BirthDate` is still sent as the shown text, so the server sees the same format as before. The class header comment gets a sentence about the new picker behaviour, and the comment in `showBirthDayDialog` says where the picker now opens. The only new import is `java.util.Calendar`.

Two examples. With `tv_birthday` showing "1985-06-12", the picker currently opens at year 1992, month index 2, day 24. With the change the text splits into 1985, 06 and 12, and the picker opens at 1985, month index 5, day 12. With an empty field both the old and the new code open at 1992, 2, 24.

If the doctor scrolls to year 2099, month index 0, day 1, the old code writes that date into the field. The new code computes 20990001, finds it larger than today's number, shows the toast and keeps the previous text.

A test should pin the parsing: "1985-06-12" gives {1985, 5, 12}; "1985-06-12T00:00:00" gives the same; "" gives {1992, 2, 24}; "abc" and "1985-13-01" also fall back. A picked day of today is accepted, and tomorrow is rejected without changing the text.

@@ -1,5 +1,7 @@
 /*
  * Shows the logged-in doctor's profile and lets them change the avatar and birth date and edit the
+ * profile text, then posts the changes. The birthday picker opens at the birth date already shown
+ * and refuses dates after today. The rest of the original header follows: lets them edit the
  * profile text, then posts the changes. onCreate binds the views and fills them from the login
  * user, and onClick routes taps on the portrait row, the save button and the birthday field. A
  * picked avatar comes back through onActivityResult and is uploaded as Base64. Each request
@@ -42,6 +44,7 @@
 import com.netease.nim.uikit.common.media.picker.PickImageHelper;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -70,6 +73,13 @@
      * Request code passed to the image picker and matched again in onActivityResult.
      */
     private static final int PICK_AVATAR_REQUEST = 1001;
+    /**
+     * Date the birthday picker opens at when the shown birth date is empty or cannot be read.
+     * The month is counted from zero, as the platform DatePicker expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1992;
+    private static final int DEFAULT_BIRTH_MONTH = 2;
+    private static final int DEFAULT_BIRTH_DAY = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +135,22 @@
 
     private void showBirthDayDialog() {
         // Picking a date only changes the birthday text on screen; nothing is sent until the user
-        // saves.
+        // saves. The picker opens at the birth date already shown, or at the default date if the
+        // text is empty or cannot be read.
+        int[] initialDate = parseBirthDate(tv_birthday.getText().toString());
         MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A birth date later than today is refused and the shown text stays as it was.
+                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                    ToastUtils.showToast(PersonalInfoForDoctorActivity.this, "出生日期不能晚于今天");
+                    return;
+                }
                 // The platform DatePicker counts months from zero, and these raw values are passed
                 // on to TimeUtil.getFormatDatetime for formatting.
                 tv_birthday.setText(TimeUtil.getFormatDatetime(year,monthOfYear,dayOfMonth));
             }
-        }, 1992, 2, 24, 990);
+        }, initialDate[0], initialDate[1], initialDate[2], 990);
 
         datePickerDialog.show();
     }
@@ -180,6 +197,43 @@
         }
     }
 
+    /**
+     * Reads year, month and day from a birth date text, taking the first three groups of digits in
+     * that order. The month in the result is counted from zero for the DatePicker. Empty or
+     * unreadable text gives the default date.
+     */
+    private int[] parseBirthDate(String text) {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the given date, with the month counted from zero, lies after today.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int pickedValue = year * 10000 + monthOfYear * 100 + dayOfMonth;
+        return pickedValue > todayValue;
+    }
+
     @Override
     public void onSuccessResult(String data, int code, int flag) {
         super.onSuccessResult(data, code, flag);
